startForegroundService in the positioning service is harder to read than its job warrants. The permission check and an early return sit inside the Android Q branch, so the three possible outcomes are spread over two levels of nesting. Make it obvious at a glance when the service starts as a location service, when it starts plainly and when it does nothing. Behaviour must stay exactly the same on every platform version.

startForegroundService has three outcomes. Before Android Q it calls startForeground, on Q and later with ACCESS_FINE_LOCATION granted it calls startForegroundLocationService, and on Q and later without that permission it does nothing. The present code expresses this as a version check that contains a negated permission check with an early return, followed by the location start, and only then the else for older platforms. A reader has to combine the outer condition, the inverted inner condition and the return to work out when each start call runs. The comments on the inner check repeat what the condition says, which adds length without making the structure clearer.

I want a single chain with one branch per start call. The older platforms go first, because SDK_INT below Q needs no further question. The second branch is then the location start, guarded by a positive permission test. The silent case becomes the absence of a matching branch, so no return is needed. That case is easy to overlook in a chain without a final else, so the comment about the missing caller signal has to stay, reworded to say that neither branch runs.

The permission comparison moves into a small private function, isFineLocationGranted, so that the chain reads as a version question followed by a permission question. I could leave the comparison inline, but the long checkSelfPermission expression would then dominate the else-if line. The move has one side effect: checkSelfPermission arrived in API 23, and inside a separate function lint no longer sees the surrounding version check. If the project's minimum SDK is lower than that, lint would probably complain, so I annotate the function with TargetApi for M and import that annotation from the platform. The annotation changes nothing at run time, and the only call is still reached on Q or later.

Two examples confirm the equivalence. With SDK_INT 28, the present condition 28 >= 29 is false and the else calls startForeground; under the new chain 28 < 29 is true and the same call runs with the same arguments, without any permission query. With SDK_INT 29 and the permission denied, checkSelfPermission returns -1, which differs from PERMISSION_GRANTED, so the present code returns early. In the new chain 29 < 29 is false and isFineLocationGranted gives false, so the method ends without a start. If the permission is granted, both versions call startForegroundLocationService.

The assignment to this.notificationId stays ahead of the chain, so the ID is still recorded even when nothing starts. The signature does not change either, and BackgroundPositioningManager, which casts the service to the binder type, is unaffected. A test should pin down the boundary at 28 and 29, and at 29 it should cover both permission states, asserting which start call happens, or that none does.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.Service
 import android.content.Intent
@@ -53,22 +54,24 @@
     override fun startForegroundService(notificationId: Int, notification: Notification) {
         this.notificationId = notificationId
 
-        // On Q and later, without ACCESS_FINE_LOCATION the method returns early. No foreground
-        // start happens, no notification is shown and the caller gets no signal.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // check whether if location permission is granted or not when AndroidQ or later
-            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // location permission isn't granted
-                return
-            }
-
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // start as Foreground Service when before AndroidQ
+            startForeground(notificationId, notification)
+        } else if (isFineLocationGranted()) {
             // start as Foreground Location Service when AndroidQ or later
             startForegroundLocationService(notificationId, notification)
-        } else {
-            // start as Foreground Service when before AndroidQ
-            startForeground(notificationId, notification)
         }
+        // On Q and later, without ACCESS_FINE_LOCATION neither branch runs. No foreground
+        // start happens, no notification is shown and the caller gets no signal.
     }
+
+    /**
+     * Whether ACCESS_FINE_LOCATION is currently granted. Only the Q and later path asks, so
+     * checkSelfPermission (added in M) is never reached on an older platform.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun isFineLocationGranted(): Boolean =
+        checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Passing true also removes the foreground notification.
